The category tree can only report the leaves directly under a node. A leaf two or more levels down, such as a tag inside a sub-category, is never returned, so code that wants every leaf under a category has to walk the tree itself. Callers also cannot ask for just the first few leaves or for how many leaves there are without building the whole list first. Add an option to collect leaves at any depth, in tree order, with an optional upper limit, plus a way to count them. The existing direct-children behaviour must stay exactly as it is.

Today `leafList()` loops over `subItemList` and keeps each child whose own `subItemList` is empty. Its comment says it outright: only direct children are checked, and deeper leaves are not collected. For a root whose child A holds B and C, where C holds D, and which also has a leaf child E, `leafList()` returns just [E]. B and D are leaves of the tree too, but they are out of reach unless the caller recurses by hand.

The program uses `leafList()` in at least two places: the tag adapter takes the root's leaf list, and the tag holder shows `baseItem.leafList().take(3)` as a preview. Both depend on the shallow result, so the shallow behaviour must not change. The new ability therefore has to be opt-in: `leafList()` keeps its meaning, and a `leafList(boolean deep)` overload turns on the deeper walk.

For the deep case I want leaves in the same order a reader sees the tree: depth first, each node's sub items in list order. For the example that gives [B, D, E]. I use an explicit `ArrayDeque` stack and push children in reverse index order, so that popping yields them in list order. A plain recursive method would be shorter, but a stack avoids deep call chains on tall trees and makes a visited check easy.

The visited check matters because `subItemList` is a public, mutable list. Nothing stops code from hanging the same node in two places, or from closing a loop, and a deep walk over a loop would never end. I track visited nodes by identity with `Collections.newSetFromMap(new IdentityHashMap<>())`, not with a `HashSet`. `equals` and `hashCode` compare only the wrapped `item`, so two distinct wrappers around equal items would wrongly count as one node, and a wrapper with a null `item` would throw in `hashCode`. The walk marks `this` as visited first, so a child list that leads back to the starting node ends there.

In shallow mode I skip the visited check completely. The old loop would list the same child object twice if it appeared twice in `subItemList`, and I want `leafList()` to return exactly what it does now. In deep mode each node is visited once. That is the only sensible rule when loops are possible.

The tag holder only shows three leaves, and a caller might want a short preview of a deep tree without walking all of it. So I add `leafList(boolean deep, int limit)`, which stops once `limit` leaves are found, and treat a negative limit as no limit. `leafList(true, 2)` on the example gives [B, D] and never reaches E. A limit of 0 returns an empty list without visiting anything, because the limit is checked at the top of every loop turn, before a node is popped.

Counting is the other half of the need: a UI can show "n tags" without building a list it throws away. `leafCount(boolean deep)` runs the same walk with no output list and returns the count. For the example, `leafCount(false)` is 1 and `leafCount(true)` is 3. All of these share one private `collectLeaves(deep, limit, out)` that returns the number of leaves and appends to `out` only when it is not null, so the list, the limited list and the count can never disagree about what a leaf is. Leaf status comes from `isLeaf()`, the same empty-`subItemList` test the old loop wrote inline.

The rewritten `leafList()` delegates to `leafList(false)`, which calls the walk with no limit. Its old comment about direct children now belongs to the new overload's documentation, which states both modes, so no comment becomes false. `buildTreeWithItemList`, `remove`, `equals` and the accessors stay untouched. Items that `buildTreeWithItemList` leaves in the caller's list get `this` as parent but are not in `subItemList`, so neither the old nor the new walk sees them. The new documentation speaks only of sub items, so nothing there becomes misleading.

The new imports are `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from `java.util`, slotted into the existing alphabetical block. The diamond inside `newSetFromMap` takes its type from the declared `Set<CategoryItemWarp<K, T>>`, which Java 8 inference handles.

A test should pin down the following. `leafList()` on the example still gives [E]. `leafList(true)` gives [B, D, E] in that order. `leafList(true, 2)` gives [B, D], and a limit of 0 gives an empty list. `leafCount` gives 1 and 3 for the two modes. A node whose `subItemList` is empty returns an empty list in both modes. A hand-built loop, where D's `subItemList` holds A, still ends, and lists each leaf only once.

@@ -1,10 +1,15 @@
 package cn.caltavia.odbo.mobile.category;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CategoryItemWarp<K, T extends I_CategoryItem<K>> implements I_CategoryItem<K> {
     public boolean root = false;
@@ -18,13 +23,21 @@
     }
 
     public List<CategoryItemWarp<K, T>> leafList(){
+        return leafList(false);
+    }
+
+    /**
+     * Collects the leaves under this item in tree order. When deep is false only direct
+     * children are checked, as in {@link #leafList()}; when true leaves at any depth are collected.
+     */
+    public List<CategoryItemWarp<K, T>> leafList(boolean deep){
+        return leafList(deep, -1);
+    }
+
+    /** Like {@link #leafList(boolean)}, but stops after limit leaves; a negative limit means no limit. */
+    public List<CategoryItemWarp<K, T>> leafList(boolean deep, int limit){
         List<CategoryItemWarp<K, T>> list = new ArrayList<>();
-        for(CategoryItemWarp<K, T> sub: subItemList){
-            // Only direct children are checked; deeper leaves are not collected.
-            if(sub.subItemList.size() == 0){
-                list.add(sub);
-            }
-        }
+        collectLeaves(deep, limit, list);
         return list;
     }
 
@@ -55,6 +68,11 @@
         // List removal matches by equals, which compares the wrapped item.
         if (parent != null) parent.subItemList.remove(this);
         parent = null;
+    }
+
+    /** Counts the leaves under this item, at any depth when deep is true. */
+    public int leafCount(boolean deep){
+        return collectLeaves(deep, -1, null);
     }
 
     public CategoryItemWarp() {
@@ -95,4 +113,30 @@
     public int hashCode() {
         return item.hashCode();
     }
+
+    /**
+     * Walks the sub items depth first in list order and hands each leaf to out, if not null.
+     * When deep, each node is visited once, so sub item lists that loop back cannot hang the walk.
+     * Returns the number of leaves found.
+     */
+    private int collectLeaves(boolean deep, int limit, List<CategoryItemWarp<K, T>> out){
+        int count = 0;
+        // Identity, not equals: distinct wrappers around equal items are distinct nodes.
+        Set<CategoryItemWarp<K, T>> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        Deque<CategoryItemWarp<K, T>> stack = new ArrayDeque<>();
+        for (int i = subItemList.size() - 1; i >= 0; i--) stack.push(subItemList.get(i));
+        while (!stack.isEmpty()) {
+            if (limit >= 0 && count >= limit) break;
+            CategoryItemWarp<K, T> node = stack.pop();
+            if (deep && !visited.add(node)) continue;
+            if (node.isLeaf()) {
+                if (out != null) out.add(node);
+                count++;
+            } else if (deep) {
+                for (int i = node.subItemList.size() - 1; i >= 0; i--) stack.push(node.subItemList.get(i));
+            }
+        }
+        return count;
+    }
 }
